The help centre keeps every link the user follows inside its own web view. Pressing Back, or tapping the left title-bar icon, always leaves the help screen, even after the user has opened several pages. The user loses their place and has to start again from the help list. Back should first return to the previous help page. It should leave the screen only when there is no earlier page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading. Every followed link loads into the same webView and builds up a back history there. Nothing reads that history, though. The left icon's click listener and the Back branch of onKeyDown both do the same two things: they call MyActivityGroup.MY_GROUP.back() and make MainActivity.main_tab_group visible again. So a user who follows links from the help page to an answer page and presses Back is taken out of the help centre altogether, not back to the page they came from. That works against keeping navigation inside the view.

I want one shared method that both entry points call. If webView is non-null and canGoBack() is true, it calls goBack() and stops there. Otherwise it runs the existing group-back and tab-bar lines unchanged. I could copy the canGoBack check into both places, but the two paths are already duplicates and the Back key's comment even says it does the same as the left icon. A single method keeps them from drifting apart. I also considered handling the Back key only, but the left icon acts as the on-screen Back button, so it needs the same behaviour. Making just one of them web-aware would be confusing.

The null check on webView matters because initView, which attaches the click listener, runs before onCreate assigns webView. A click cannot really arrive that early, but the check costs nothing and keeps the method safe. In onKeyDown the Back branch still sets handled to true in both cases. That is correct: when we go back within the web view, the default Back handling must not finish the embedded activity either, so the existing comment about returning true stays accurate. Other keys and non-down Back events still fall through to super.onKeyDown. The feedback icon, shuju and the static jiance catalogue are not touched, so the existing test that calls shuju() and reads jiance[2].getList().get(5) still gets "Q:冻结金额是什么？".

Here is an example. The user opens the help centre, which loads the FAQ page, then taps a link to an answer page. Today a Back press calls MY_GROUP.back() at once, and the help screen is replaced by the previous group screen with the tab bar shown. With the new behaviour, the first Back press finds canGoBack() true and shows the FAQ page again, with the help screen still in place. A second press finds no earlier page and leaves through the group, showing the tab bar, just as today. If the user never follows a link, the very first press behaves exactly as it does now.

A test should pin both branches. With only the initial page loaded, Back should reach the group's back navigation. After a second URL has loaded, one Back press should leave the activity in place and return webView to the first URL. This probably needs the test environment's WebView shadow to record history. The left icon's click should be checked in the same two cases, since it now shares the logic.

@@ -104,10 +104,9 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the help screen through the group and shows the tab bar again. The tab
-                // bar is hidden whenever a screen such as the feedback page is pushed.
-                MyActivityGroup.MY_GROUP.back();
-                MainActivity.main_tab_group.setVisibility(View.VISIBLE);
+                // Steps back through the pages followed inside the help WebView first; only when
+                // there is no earlier page does it leave the help screen through the group.
+                goBackOrLeave();
             }
         });
         rightImg.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +230,20 @@
 
     }
 
+    /**
+     * Goes back one page in the help WebView when it has followed a link; otherwise leaves the
+     * help screen through the group and shows the tab bar again. The tab bar is hidden whenever
+     * a screen such as the feedback page is pushed.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        MyActivityGroup.MY_GROUP.back();
+        MainActivity.main_tab_group.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a Back key press is handled here. Returning true for it stops the default Back
@@ -239,10 +252,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i("wang", "我是业务指导里面的onkeydown");
-            // Does the same as the left title-bar icon: it goes back within the group and shows
-            // the tab bar again.
-            MyActivityGroup.MY_GROUP.back();
-            MainActivity.main_tab_group.setVisibility(View.VISIBLE);
+            // Does the same as the left title-bar icon: it goes back a page in the WebView if it
+            // can, and otherwise goes back within the group and shows the tab bar again.
+            goBackOrLeave();
             handled=true;
         }else{
             // Any other key, or a Back event that is not a key-down, falls through to the default
